Searching movies by name only works over the whole billboard. The default movie list narrows to favorite cinemas whenever any cinema is marked favorite, but a name search always goes back to every current movie. The per-cinema list has no name filter at all. Users who browse their favorite cinemas, or a single nearby cinema, and then type part of a title get movies from cinemas they never chose. Name search should also be available within those cinema-limited lists. The existing calls must keep returning exactly what they return today.

Today there are three ways to get current movies. getPeliculas() checks existenCinesFavoritos on a CineDBAdapter. If any cinema is a favorite, it returns getPeliculasCinesFavoritos(); otherwise it returns getTodasPeliculas(null). getPeliculas(String query) skips that check and goes straight to getTodasPeliculas(query), and its own comment says it ignores favorite cinemas. getPeliculasFromCine(int cine_id) returns what one cinema shows, with no name filter. Only getTodasPeliculas and the proximo estreno overload accept a nombre_like. So a name search inside a cinema-limited view has no query to run.

The cause is in the SQL. The favorite-cinema query and the per-cinema query both pass null as selection arguments and have no LIKE clause. Their order-by strings are fixed literals at the end of the rawQuery call. Nothing in either query can receive a search term.

I keep getPeliculas(String query) as it is. The catalogue search fragment calls it and expects every current movie, and its comment promises that. Instead I add an overload, getPeliculas(String query, boolean soloCinesFavoritos). When the flag is true and existenCinesFavoritos reports a favorite, it returns getPeliculasCinesFavoritos(query). In every other case it returns getTodasPeliculas(query). It opens a CineDBAdapter the same way getPeliculas() does, so the favorite check means the same thing in both places.

The favorite-cinema and per-cinema queries each get a String overload. The existing no-argument and int-only methods become one-line delegators that pass null. The current callers, getPeliculasCinesFavoritos() from getPeliculas() and getPeliculasFromCine(cine.id) from the nearby-cinemas fragment, keep their signatures and behave as before. Because the methods are overloaded on an added parameter, an int argument still picks the single-argument version, and that version calls the new one with null.

I could copy what getTodasPeliculas does and write each rawQuery twice, once with the LIKE clause and once without. That already doubles a long SQL literal there, and doing it again for two more queries would leave eight copies of the fecha_e expression to keep in step. Instead, each new method builds a local filtro_y_orden string. It starts as the existing " order by favorita DESC,date(fecha_e) DESC" tail. A non-null nombre_like prepends " and nombre like ?" to it and sets args to a one-element array holding "%" + nombre_like + "%". The rawQuery then ends with the closing parenthesis of the IN subquery, filtro_y_orden, and args. With a null nombre_like, args stays null and the tail is the old order-by string unchanged. The SQL and arguments are then identical to today's, so the delegating methods give the same results.

The clause has to go after the IN subquery's closing parenthesis and before ORDER BY. There it joins the outer WHERE with AND, next to proximo_estreno='f' in the favorites query and next to the IN condition in the per-cinema query. The search term is bound as a parameter, as in getTodasPeliculas, not spliced into the text. The cine_id comparison in the per-cinema query stays as it is, because changing it is not part of this feature.

Take a user with two favorite cinemas who types "sol". Today getPeliculas("sol") runs the getTodasPeliculas query, so a title containing "sol" that only a non-favorite cinema shows still appears. With getPeliculas("sol", true), the query is the favorites one with "... where cine_id in (select _id from cines where favorito='t')) and nombre like ? order by favorita DESC,date(fecha_e) DESC" and args {"%sol%"}, so that title no longer appears. In the per-cinema case, getPeliculasFromCine(3, "sol") returns only cinema 3's titles containing "sol", including upcoming releases, because that query has no proximo_estreno filter. getPeliculasFromCine(3) behaves as before.

Some edge cases. An empty search string becomes "%%", which matches every non-null name, so an empty search gives the same rows as no search. That matches getTodasPeliculas. If soloCinesFavoritos is true but no cinema is a favorite, the overload returns getTodasPeliculas(query), mirroring how getPeliculas() falls back. LIKE in SQLite is case-insensitive for ASCII only, so accented capitals behave as they already do in the existing searches. Whoever wires up the search box should call the new overload with true when the screen shows the favorite-cinema list.

The class header comment gets a sentence saying that name searches are available on the full, favorite-cinema, single-cinema and upcoming lists and match any name containing the text. The comment on getPeliculasFromCine still describes the single-argument behaviour accurately. The new overloads get their own short comments explaining the null case.

A test should pin down the following. With a fixture of two cinemas, one favorite, and movies whose names share a substring, getPeliculas(text, true) returns only the favorite cinema's matches, ordered with favorita first. getPeliculas(text, false) and getPeliculas(text) return the same list. getPeliculasCinesFavoritos(null) equals getPeliculasCinesFavoritos(), and getPeliculasFromCine(id, null) equals getPeliculasFromCine(id). A movie shown in two favorite cinemas still appears once, because the IN subquery is untouched.

@@ -5,7 +5,8 @@
  * each movie, between inserting, updating or deleting it; a delete also clears its horarios, its
  * cartelera rows and its poster files. The list queries build a sortable yyyy-mm-dd key from the
  * dd/mm/yyyy release date, sort favorites first and then by date, and map each row through
- * peliculaFromCursor. Flags are stored as the strings "t" and "f".
+ * peliculaFromCursor. Name searches, available on the full, favorite-cinema, single-cinema and
+ * upcoming lists, match any name containing the text. Flags are stored as the strings "t" and "f".
  */
 package cl.talvatra.appcine.db;
 
@@ -286,6 +287,22 @@
     }
     
     /**
+     * A name search that, when soloCinesFavoritos is true and at least one cinema is marked
+     * favorite, only returns movies shown in favorite cinemas. With no favorite cinema, or with
+     * soloCinesFavoritos false, it returns the same as getPeliculas(String).
+     */
+    public ArrayList<Pelicula> getPeliculas(String query, boolean soloCinesFavoritos) {
+    	if(soloCinesFavoritos == true) {
+    		CineDBAdapter cDB = new CineDBAdapter(ctx);
+    		cDB.open();
+    		if(cDB.existenCinesFavoritos() == true) {
+    			return getPeliculasCinesFavoritos(query);
+    		}
+    	}
+    	return getTodasPeliculas(query);
+    }
+    
+    /**
      * Expects favorita, nueva and horario_last_update in the cursor. proximo_estreno is read only
      * when the column is present; otherwise the field keeps its default. activa is never read.
      */
@@ -371,7 +388,22 @@
 	 */
 	public ArrayList<Pelicula> getPeliculasCinesFavoritos()
 	{
+		return getPeliculasCinesFavoritos(null);
+	}
+
+	/**
+	 * Same as the no-argument overload when nombre_like is null. Otherwise the name must also
+	 * contain nombre_like, wrapped in % for a substring LIKE as in getTodasPeliculas.
+	 */
+	public ArrayList<Pelicula> getPeliculasCinesFavoritos(String nombre_like)
+	{
 		Utils.log("acá");
+		String filtro_y_orden = " order by " + COLUMN_FAVORITA + " DESC,date(fecha_e) DESC";
+		String[] args = null;
+		if(nombre_like!=null){
+			filtro_y_orden = " and " + COLUMN_NOMBRE + " like ?" + filtro_y_orden;
+			args = new String[] { "%" + nombre_like + "%" };
+		}
 		Cursor cursor = database.rawQuery("select *," +
 				"(substr(" + COLUMN_FECHA_ESTRENO + ",7)" +
 				"||'-'||substr(" + COLUMN_FECHA_ESTRENO + ",4,2)" +
@@ -387,7 +419,7 @@
 						" where favorito='t'" +
 					")" +
 				")" +
-				" order by " + COLUMN_FAVORITA + " DESC,date(fecha_e) DESC", null);
+				filtro_y_orden, args);
 
 		ArrayList<Pelicula> peliculas = new ArrayList<Pelicula>(cursor.getCount());
 
@@ -502,7 +534,22 @@
 	 */
 	public ArrayList<Pelicula> getPeliculasFromCine(int cine_id)
 	{
+		return getPeliculasFromCine(cine_id, null);
+	}
+
+	/**
+	 * Same as the single-argument overload when nombre_like is null. Otherwise the name must also
+	 * contain nombre_like, wrapped in % for a substring LIKE.
+	 */
+	public ArrayList<Pelicula> getPeliculasFromCine(int cine_id, String nombre_like)
+	{
 		Utils.log("acá");
+		String filtro_y_orden = " order by " + COLUMN_FAVORITA + " DESC,date(fecha_e) DESC";
+		String[] args = null;
+		if(nombre_like!=null){
+			filtro_y_orden = " and " + COLUMN_NOMBRE + " like ?" + filtro_y_orden;
+			args = new String[] { "%" + nombre_like + "%" };
+		}
 Cursor	cursor = database.rawQuery("select *," +
 			"(substr(" + COLUMN_FECHA_ESTRENO + ",7)" +
 			"||'-'||substr(" + COLUMN_FECHA_ESTRENO + ",4,2)" +
@@ -513,7 +560,7 @@
 			" from cartelera_cine" +
 			" where cine_id = \'" + cine_id + "\'" +
 			")" +
-			" order by " + COLUMN_FAVORITA + " DESC,date(fecha_e) DESC", null);
+			filtro_y_orden, args);
 
 		ArrayList<Pelicula> peliculas = new ArrayList<Pelicula>(cursor.getCount());
 
